The ad video view only ever reports the 25, 50 and 75 percent points to its listener, because those three values are written straight into the progress check. An integrator who needs other points, say 10 and 90 percent for a campaign that counts near-complete views, cannot get them, and checking stops once 75 is reported. Let the code that holds the view choose which percentages are reported. Views that choose nothing must keep reporting 25, 50 and 75 as today, and percentages that cannot be reported sensibly should be refused clearly, not silently ignored.

The progress check has its three marks spelled out in several places. The initializer block seeds progressFlags with 25, 50 and 75, the test for being finished asks about the same three keys, and the reporting chain has one branch per mark with literal windows of 25 to 30, 50 to 55 and 75 to 80. Nothing a caller passes in influences any of these, so another percentage can only be had by rewriting the class.

Seeding progressFlags differently from outside would not help, even though the map is public. markProgressReached is only called with the three literal positions, so an extra entry for 90 would never be looked at. The 75 branch also calls clearHandler, so once 75 has been reported no later check is scheduled. The set of marks therefore has to drive the seeding, the finished test and the reporting together.

I keep one sorted array of marks in the view and let all three places read from it. A public setProgressMarks taking a variable number of percentages replaces that array and reseeds progressFlags. The initializer block calls the same method with 25, 50 and 75, so the defaults and a caller's choice go through one path and the array can never disagree with the map. I make the method final, since it runs during construction and a subclass override would be called too early.

Another constructor parameter is the obvious alternative. The existing constructor already takes five arguments and builds the player itself, and callers have to keep compiling, so it would mean a second constructor for a setting most views do not need. A setter called straight after construction is enough: the first check comes only after the 800 ms delay, and if the view is built on the main thread, as is probable, no check can run before the calling code returns.

Take a video of 50000 ms with the player at 13000 ms. The percentage is 26, and today the first branch reports 25. With the default marks the loop reaches 25 first, 26 lies in the window from 25 up to but not including 30, and 25 is reported just the same. Now take a caller wanting 10 and 90, with the player at 45500 ms, which is 91 percent. Today 91 matches no branch, and polling has normally stopped at 75 anyway. With the chosen marks, 91 falls in the window from 90 to 95, so the listener gets 90 and polling ends there.

The window stays five points wide, now under a name, because changing it would alter which checks count for existing views. It does bring a limit that custom marks inherit: on a 10000 ms video five points last 500 ms, less than the 800 ms between checks, so a mark can be skipped. That already holds for the three fixed marks and is a separate question from which marks exist, so I leave it alone.

The accepted range follows from the window. A mark of 98 would have a window reaching past 100, and 100 is what the percentage gives whenever position and duration are equal, so it could fire at the end of the video instead of at 98. Limiting marks to at most 95 keeps every window strictly below 100. Zero is refused too, since it would match before anything has been watched. An empty list is refused because the stopping rule needs a last mark. Each of these raises IllegalArgumentException before any state changes.

Marks are sorted on a copy of the argument, so the caller's order does not matter and later changes to its array have no effect. Sorting matters for stopping: today 75 ends polling even if earlier marks were missed, and the same rule now applies to the highest mark. If two marks lie close together, such as 25 and 27, a check at 28 reports 25 and the next check can still report 27 while its window lasts. At most one mark per check is how the present chain behaves as well.

A listener might call the setter from inside onVideoProgress. The loop walks the array it started with, and the setter installs a new array without touching the old one, so the iteration is safe. The last mark is read from the field after the callback, so choosing 90 while 75 is being reported keeps polling alive. Setting marks starts their record over, so a mark chosen again can be reported again. Once polling has ended, the setter does not revive it, and the method's comment tells callers to choose marks before playback.

A test should pin down that an untouched view reports 25, 50 and 75 once each with the same arguments as now, and that marks given as 90 and 10 are reported as 10 and then 90, with nothing at 25, 50 or 75. It should also check that polling goes on past 75 in that case and stops after 90, and that an empty list, 0 and 96 are refused while 1 and 95 are accepted.

@@ -1,9 +1,9 @@
 /*
- * Plays an ad video in a LinearLayout through a PlayerManager and reports the 25, 50 and 75
+ * Plays an ad video in a LinearLayout through a PlayerManager and reports, by default, the 25, 50 and 75
  * percent marks to a VideoPlayWholeListener. initPlayer inflates the player layout, creates a
  * ProgressHandler and a PlayerManager; startProgress or scheduleProgressCheck then posts a message
  * every 800 ms, and each message compares the player's position with its duration and reports a
- * quarter at most once per player. Window visibility drives pausing and resuming, and a manual
+ * mark at most once per player. Window visibility drives pausing and resuming, and a manual
  * pause or playback completion stops automatic restarts. release or detaching from the window
  * frees the player and clears the handler, which ends the polling loop; player callbacks are
  * forwarded to playWholeListener.
@@ -29,6 +29,7 @@
 import com.pribefen.android.adx.utils.AdxLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,16 +54,24 @@
     public boolean manualPaused;
 
     /**
-     * Kept per player, so each player reports each quarter of its own video once.
+     * Kept per player, so each player reports each mark of its own video once.
      */
     public final Map<Integer, Boolean> progressFlags = new HashMap<>();
 
+    /**
+     * Width, in percent points, of the window in which a mark can be reported.
+     */
+    private static final int PROGRESS_WINDOW = 5;
+
+    /**
+     * The marks to report, in ascending order and never empty.
+     */
+    private int[] progressMarks;
+
     {
-        // Seeds the three marks as not yet reported; markProgressReached needs an explicit FALSE,
+        // Seeds the default marks as not yet reported; markProgressReached needs an explicit FALSE,
         // so no other percent value can ever be reported.
-        progressFlags.put(25, false);
-        progressFlags.put(50, false);
-        progressFlags.put(75, false);
+        setProgressMarks(25, 50, 75);
     }
 
     /**
@@ -86,12 +95,10 @@
             super.dispatchMessage(msg);
             if (ownerRef.get() != null) {
                 ExoPlayVideoViewImpl impl = ownerRef.get();
-                // Once all three marks have been reported, polling is stopped; the
+                // Once all marks have been reported, polling is stopped; the
                 // scheduleProgressCheck at the end then does nothing because progressHandler is
                 // null.
-                if (Boolean.TRUE.equals(impl.progressFlags.get(25))
-                        && Boolean.TRUE.equals(impl.progressFlags.get(50))
-                        && Boolean.TRUE.equals(impl.progressFlags.get(75))) {
+                if (!impl.progressFlags.containsValue(false)) {
                     AdxLogger.debug("hasUpload success");
                     impl.clearHandler();
                 }
@@ -113,19 +120,21 @@
 
                             // Each window is five points wide, so a mark is reported only if some
                             // check lands in it; at most one mark is reported per check.
-                            if (impl.markProgressReached(progress, 25, 30)) {
-                                impl.playWholeListener.onVideoProgress(25);
-                                AdxLogger.debug("onVideoProgress 25");
-                            } else if (impl.markProgressReached(progress, 50, 55)) {
-                                impl.playWholeListener.onVideoProgress(50);
-                                AdxLogger.debug("onVideoProgress 50");
-                            } else if (impl.markProgressReached(progress, 75, 80)) {
-                                impl.playWholeListener.onVideoProgress(75);
-                                AdxLogger.debug("onVideoProgress 75");
-                                // The 75 mark is the last one, so polling stops here even if the
-                                // earlier marks were missed.
-                                impl.clearHandler();
-                            } else {
+                            boolean reported = false;
+                            for (int mark : impl.progressMarks) {
+                                if (impl.markProgressReached(progress, mark, mark + PROGRESS_WINDOW)) {
+                                    reported = true;
+                                    impl.playWholeListener.onVideoProgress(mark);
+                                    AdxLogger.debug("onVideoProgress " + mark);
+                                    // After the last mark polling stops, even if earlier marks
+                                    // were missed; the listener may have set new marks by now.
+                                    if (mark == impl.progressMarks[impl.progressMarks.length - 1]) {
+                                        impl.clearHandler();
+                                    }
+                                    break;
+                                }
+                            }
+                            if (!reported) {
                                 AdxLogger.debug("onVideoProgress Progress " + progress);
                             }
                         }
@@ -147,6 +156,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the percentages reported through onVideoProgress, in any order, each from 1 to 95 so
+     * that its window ends before 100. Call it before playback: the marks start over as not yet
+     * reported, and polling that has already ended is not started again.
+     */
+    public final void setProgressMarks(int... percents) {
+        int[] marks = percents.clone();
+        Arrays.sort(marks);
+        if (marks.length == 0 || marks[0] < 1 || marks[marks.length - 1] > 100 - PROGRESS_WINDOW) {
+            throw new IllegalArgumentException("progress marks must be one or more values from 1 to 95");
+        }
+        progressFlags.clear();
+        for (int mark : marks) {
+            progressFlags.put(mark, false);
+        }
+        progressMarks = marks;
     }
 
     public ExoPlayVideoViewImpl(Context context, String videoUrl, boolean autoPlay,
